The shared test game helper repeats itself in ways that make it harder to extend. Clearing the server's lists spells out the same "count of zero" payload once per list. Reading back what the player's connection sent opens each payload's bytes the same way in two places. Turning the wheel and pressing a key each repeat the steps of making real input over the window and then letting the open screen handle it. The helper should say each of these things once, so new input kinds or list payloads take one line. Every helper the tests call must behave exactly as it does now.

The helper has three separate jobs that each show duplication: getting the game into a known state before a test, inspecting what the client sent, and driving real OS input into the window. None of them is wrong, but each repeats a small recipe, and the recipes are the parts most likely to be copied again when a new test needs a new list payload or a new kind of input.

In reset(), the lists behind ids 106 and 107 are emptied by delivering a payload whose whole body is out.writeInt(0). The same lambda is written twice, and the only thing that differs is the id. The doc comment on reset() already names the intent ("the server's lists emptied"), but the code expresses it as raw bytes. I want one private helper that delivers an empty list for a given id, so reset() reads as two calls naming the ids. The bytes on the wire stay the same: for id 106 the delivered packet is still built by PacketBufferUtil.createPacket(106, ...) with a single int 0 as the body, exactly what the inline lambda writes today. The 108 payload, with its two strings, is a different shape and stays as it is.

I keep this helper private rather than public. Tests reset through reset() and never deliver an empty list themselves. Widening the public surface of a shared fixture without a caller asking for it would only invite drift.

The second duplication is in sentIds() and lastSent(). Both reach into player.field_71174_a.sent, and both wrap packet.field_73629_c in a ByteArrayInputStream inside a DataInputStream. sentIds() then reads the leading int as the id, and lastSent() checks the channel "hunter", reads the leading int and asserts it equals the expected id. I pull out two tiny private helpers: one returns the list of sent payloads, the other opens a payload's body as a DataInputStream. After that, sentIds() loops over sent() and calls body(packet).readInt(), and lastSent() takes the last element of sent(), checks the channel as before and reads from body(packet).

In lastSent() I rename the local from sent to packets. A local called sent next to a method called sent() compiles fine in Java, but it reads badly.

I considered moving the channel assertion into the shared body helper, so that sentIds() would check the channel too. That would tighten sentIds(), and it would also change what it does. Today it collects ids from every payload regardless of channel, and tests that compare those lists rely on that. This is a refactor, and no check should be loosened or moved, so the assertion stays only in lastSent(), in the same order: channel first, then id.

The third and largest duplication is in the input helpers. wheel() calls robot().mouseWheel(notches) and then handleInput(). key() gets robot(), presses and releases the key on that same Robot, and then calls handleInput(). robot() builds a new Robot and moves the mouse to twenty pixels inside the window's top-left corner. handleInput() sleeps 300 ms, pumps Display.processMessages() and calls func_73862_m() on the open screen. So every input is prepare-robot, act, settle-and-handle, and the act is the only part that varies.

I fold these into one private method that takes the varying act as a small functional interface receiving the Robot. It builds the Robot, moves the mouse, performs the act, sleeps, processes messages and lets the screen handle input. wheel() and key() become one lambda each. The interface has to declare throws Exception, because the act runs inside a method that already throws Exception, and future acts such as mouse presses or delays might throw too. A java.util.function type would not allow that, which is why I define a private nested interface instead of adding an import.

The alternative the file suggests is to keep robot() and handleInput() as they are and only trim the callers. That leaves the ordering rule, prepare before act and handle after, for every new caller to reproduce by hand, and that rule is the part that matters. Getting it wrong, for example by handling input before the Robot event lands, would make a test flaky rather than fail clearly. With one method owning the sequence, that mistake cannot be made.

The order of side effects must stay exactly the same. Take wheel(3). Today a Robot is created, the mouse moves to Display.getX() + 20, Display.getY() + 20, mouseWheel(3) is issued, then the 300 ms sleep, processMessages() and func_73862_m() follow. With the new code the same Robot construction and move happen inside the shared method, then the lambda issues mouseWheel(3), then the same sleep, pump and handle. For key(KeyEvent.VK_ESCAPE) the press and release still happen back to back on the single Robot that was positioned, and only then does the screen handle input. The lambdas capture notches and awtKeyCode, which are never reassigned, so they are effectively final.

Exceptions surface the same way. A failing Robot constructor throws before any act, as it does now from robot(). A null screen still fails at func_73862_m() after the input has been sent, as handleInput() does today.

The edge cases are mostly about what must not move. reset() still closes the screen, joins the world, delivers the orders for 101, empties 106 and 107, sets the 108 strings and clears WARNINGS last, so warnings raised by those deliveries are still discarded. sentIds() on a player that sent nothing still returns an empty list. lastSent() on an empty list still fails at get(-1), as before. The public names wheel, key, sentIds, lastSent, deliver and reset keep their signatures, so each test's call to HunterTestGame.reset(), including ClientPacketDispatcherTest storing its result in player, compiles and behaves as it does now.

What a test should pin down is that these helpers are equivalent, and the existing suites already exercise that. The menu, order and storage screen tests use the wheel and key helpers and the sent-payload readers, and the dispatcher test relies on reset() leaving empty lists. If those pass unchanged, the fixture is behaving as before. I add no new test file for the fixture itself, because its behaviour is only observable through those tests.

@@ -65,8 +65,8 @@
         GAME.func_71373_a(null);
         player = HunterExample.joinWorld(GAME);
         FML.deliver(HunterExample.orders(101));
-        deliver(106, out -> out.writeInt(0));
-        deliver(107, out -> out.writeInt(0));
+        deliverEmptyList(106);
+        deliverEmptyList(107);
         deliver(108, out -> {
             PacketBufferUtil.writeString(out, "монетки");
             PacketBufferUtil.writeString(out, "ЛК");
@@ -77,6 +77,11 @@
 
     public static void deliver(int id, PacketBufferUtil.PacketWriter body) {
         FML.deliver(PacketBufferUtil.createPacket(id, body));
+    }
+
+    /** A list payload with no entries: only its count, zero. */
+    private static void deliverEmptyList(int id) {
+        deliver(id, out -> out.writeInt(0));
     }
 
     /** The server's answer to an order action. */
@@ -108,45 +113,57 @@
     /** The ids of the payloads the player's connection was sent. */
     public static List<Integer> sentIds() throws IOException {
         List<Integer> ids = new ArrayList<Integer>();
-        for (Packet250CustomPayload packet : player.field_71174_a.sent) {
-            ids.add(new DataInputStream(new ByteArrayInputStream(packet.field_73629_c)).readInt());
+        for (Packet250CustomPayload packet : sent()) {
+            ids.add(body(packet).readInt());
         }
         return ids;
     }
 
     /** The last payload sent, checked for its channel and id, ready to read its fields. */
     public static DataInputStream lastSent(int id) throws IOException {
-        List<Packet250CustomPayload> sent = player.field_71174_a.sent;
-        Packet250CustomPayload packet = sent.get(sent.size() - 1);
+        List<Packet250CustomPayload> packets = sent();
+        Packet250CustomPayload packet = packets.get(packets.size() - 1);
         assertEquals("hunter", packet.field_73630_a);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+        DataInputStream in = body(packet);
         assertEquals(id, in.readInt());
         return in;
     }
 
+    /** The payloads the player's connection was sent, in order. */
+    private static List<Packet250CustomPayload> sent() {
+        return player.field_71174_a.sent;
+    }
+
+    /** A payload's bytes, opened for reading from the start. */
+    private static DataInputStream body(Packet250CustomPayload packet) {
+        return new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+    }
+
     /** Turns the real mouse wheel over the window (positive: down), then lets the screen handle its input. */
     public static void wheel(int notches) throws Exception {
-        robot().mouseWheel(notches);
-        handleInput();
+        input(robot -> robot.mouseWheel(notches));
     }
 
     /** Presses and releases a real key (an AWT key code), then lets the screen handle its input. */
     public static void key(int awtKeyCode) throws Exception {
-        Robot robot = robot();
-        robot.keyPress(awtKeyCode);
-        robot.keyRelease(awtKeyCode);
-        handleInput();
+        input(robot -> {
+            robot.keyPress(awtKeyCode);
+            robot.keyRelease(awtKeyCode);
+        });
     }
 
-    private static Robot robot() throws Exception {
+    /** Makes real input with the mouse over the window, then lets the open screen handle it. */
+    private static void input(RobotAction action) throws Exception {
         Robot robot = new Robot();
         robot.mouseMove(Display.getX() + 20, Display.getY() + 20);
-        return robot;
-    }
-
-    private static void handleInput() throws Exception {
+        action.perform(robot);
         Thread.sleep(300);
         Display.processMessages();
         screen().func_73862_m();
     }
+
+    /** Real input made through a robot already placed over the window. */
+    private interface RobotAction {
+        void perform(Robot robot) throws Exception;
+    }
 }
